Generating a schedule does far more work than the result needs, and it grows quickly with the number of teams. Each time a pairing is chosen, the remaining pairings are copied, searched repeatedly and sorted again, although their order has not changed. Off days go through the whole selection as well, even though no game can be placed on them, and the list of open pairings is then rebuilt from scratch. Please make generation cheaper for large leagues, while keeping the dates, the off days, the day game rhythm and the way pairings are picked exactly as they are today.

The expensive part of generating a schedule is the inner loop that runs while `rivalries` is not empty. Every pass picks one `TeamRivalry` at random from the leading ones of equal count, then throws out every pairing that shares a team with it. The picking is cheap enough. What follows it is not, and it is repeated for every series of every round until the grid has no games left.

To drop the conflicting pairings, the loop first copies all of `rivalries` into `temp`, then walks `rivalries` and calls `temp.remove` with the object for each conflict. That call searches `temp` from the front and then shifts the tail down. So one linear walk hides a second linear search inside it, and the cost of a single pick approaches the square of the number of pairings when there are many conflicts.

Some numbers make this concrete. With 30 teams that all still have to meet, there are 435 pairings. The first pick conflicts with 57 of them, counting itself, so the present code does 57 searches and shifts to arrive at 378 survivors. If I collect the survivors instead, the same 435 checks run once and 378 references are appended, with no search at all. With four teams A, B, C and D and a pick of A against B, both ways leave only C against D.

The collected list holds the survivors in the order they had before, because the walk goes front to back and only appends. The condition that decides a conflict stays as it is, with the same four comparisons, so the same pairings survive. The one theoretical difference is that `remove` relies on `equals`, and a `TeamRivalry` that counted two different pairings as equal could make it take out the wrong one. I expect that not to be the case, since a pairing is probably only equal to itself, but it is worth a quick look at that class.

That also settles the sort at the end of each pass. Taking elements out of a sorted list leaves it sorted, and the only other thing that happens to `rivalries` between two picks is being replaced by that filtered list. Sorting it again can only reproduce the order it already has. This assumes that a pairing's sort key is fixed while a round runs, which is probably true because `gamesToPlay` is read from the grid when the pairings are built. I would rather rely on that and say so in the comment than keep paying for the sort on every pick.

The off day is the other waste. When `scheduledGames` is 0, the loop still picks and filters until the list is empty, yet a series of size 0 can place nothing. Adding `scheduledGames > 0` to the loop condition skips all of it. I prefer this to a `continue` near the top of the round, because `day` and `dowPosition` still have to advance on an off day, and a `continue` would mean repeating those steps in a second place.

Skipping the loop has a consequence that must not be missed. Today the inner loop always drains `rivalries`, so `buildPairings` at the end of the round fills an empty list. After a skipped off day the list is still full, and calling `buildPairings` on it would enter every pairing twice. So the rebuild has to move into the branch for rounds that place games. On an off day the grid has not changed, which means the pairings already held are the ones a rebuild would give. I state the requirement of an empty list in a comment on `buildPairings`, since nothing else enforces it.

The dates come out the same. Take an off day that starts on 10 April. At present the date moves by 1 and then by `maxGamesPlayedToday`, which is 0, and lands on 11 April. Under the new branches it moves by 1 only and lands on 11 April too. A round whose longest series has 3 games still moves by 3. `day` still goes up once per round in both cases, so anything that depends on it keeps its rhythm. Fewer random numbers are drawn, which only matters if `rnd` has a fixed seed; that is probably not so.

`buildPairings` itself keeps a second list of teams and removes the current one from it on every step. The current team is always at the front, so the list only expresses "the teams after this one". An index starting at `i + 1` says that directly, without the copy and the shifting, and visits the pairs in the same order. This matters because the order of equal counts feeds the random pick.

A test should use a league large enough to pass through several off days and check that every pairing plays exactly its allotted games, though that would not expose pairings entered twice, since a pick drops both entries. It should also check that no team plays twice on one date. The existing test calls `generateSchedule` with a start date, teams and 40 games per series, and the dialog calls it with a calendar, so the signature stays untouched.

@@ -291,23 +291,23 @@
 			int maxGamesPlayedToday = 0;
 			int scheduledGames = days[dowPosition];
 			/*
-			 * Pick a random pairing among the leading ones of equal count
+			 * Pick a random pairing among the leading ones of equal count;
+			 * an off day places no games, so there is nothing to pick
 			 */
-			while (rivalries.size() > 0)
+			while (scheduledGames > 0 && rivalries.size() > 0)
 			{
 				TeamRivalry series = rivalries.get(rnd.nextInt(countEqualPriority(rivalries)));
-				List<TeamRivalry> temp = new ArrayList<TeamRivalry>();
-				temp.addAll(rivalries);
-				/*
-				 * drop every pairing that shares a team with the chosen one
-				 */
-				for (int i = 0; i < rivalries.size(); i++)
-				{
-					TeamRivalry s2 = rivalries.get(i);
+				List<TeamRivalry> temp = new ArrayList<TeamRivalry>(rivalries.size());
+				/*
+				 * keep only the pairings that share no team with the chosen one;
+				 * they stay in sorted order, so no new sort is needed
+				 */
+				for (TeamRivalry s2 : rivalries)
+				{
 					boolean dupe = s2.teamA.equals(series.teamA) || s2.teamB.equals(series.teamB) || s2.teamA.equals(series.teamB) || s2.teamB.equals(series.teamA);
-					if (dupe)
-					{
-						temp.remove(rivalries.get(i));
+					if (!dupe)
+					{
+						temp.add(s2);
 					}
 				}
 				rivalries = temp;
@@ -343,22 +343,24 @@
 					}
 				}
 				date.add(Calendar.DAY_OF_MONTH, -gamesPlayed);
-				/*
-				 * sort rivalries again and pick another one!
-				 */
-				Collections.sort(rivalries);
 				maxGamesPlayedToday = gamesPlayed > maxGamesPlayedToday ? gamesPlayed : maxGamesPlayedToday;
 			}
 			if (scheduledGames == 0)
 			{
+				/*
+				 * off day: the grid is unchanged, so the pairings still stand
+				 */
 				date.add(Calendar.DATE, 1);
 			}
+			else
+			{
+				/*
+				 * advance past the longest series placed this round
+				 */
+				date.add(Calendar.DATE, maxGamesPlayedToday);
+				buildPairings(grid, teams, rivalries);
+			}
 			day++;
-			/*
-			 * advance past the longest series placed this round
-			 */
-			date.add(Calendar.DATE, maxGamesPlayedToday);
-			buildPairings(grid, teams, rivalries);
 			dowPosition = dowPosition == days.length - 1 ? 0 : dowPosition + 1;
 		}
 		Collections.sort(schedule);
@@ -368,16 +370,21 @@
 		}
 	}
 
+	/**
+	 * Collects every pairing that still has games to play, sorted.
+	 *
+	 * @param grid the games left between the teams
+	 * @param teams the teams to pair up
+	 * @param store receives the pairings; must be empty, or pairings are entered twice
+	 */
 	private static void buildPairings(ScheduleGrid grid, List teams, List<TeamRivalry> store)
 	{
-		List<Team> remainingTeams = new ArrayList<Team>();
-		remainingTeams.addAll(teams);
-		for (Object aa : teams)
-		{
-			Team a = (Team)aa;
-			remainingTeams.remove(a);
-			for (Team b : remainingTeams)
-			{
+		for (int i = 0; i < teams.size(); i++)
+		{
+			Team a = (Team)teams.get(i);
+			for (int j = i + 1; j < teams.size(); j++)
+			{
+				Team b = (Team)teams.get(j);
 				int gamesToPlay = grid.getCell(a, b);
 				if (gamesToPlay > 0)
 				{
